The area-code client is not safe to restart. A common pattern is calling cancel and then start right away, and in that case the canceled request can still report an error: cancelling makes the request fail with an error that arrives later, and by then start has cleared the cancel state. Calling start twice leaves the first location lookup running, so one start can lead to several requests and several results. Each start should replace the run before it. Only the latest run may report, and it should report exactly once, whatever order cancel and start come in.

Right now a single boolean, canceled, guards every path to the callback. start sets it to false and cancel sets it to true, and the location and network callbacks check it before they report. Any callback that fires after the most recent start passes that check, even when it belongs to a run that was cancelled or replaced. The flag only says whether the client is cancelled at this moment. It says nothing about which run a result came from.

The caller calls both cancel and start on the same client, so this gap matters in normal use. cancel sets canceled to true and calls call.cancel(). Retrofit answers a cancelled request by invoking onFailure with an IOException, and on Android that goes through the main-thread executor, so it arrives some time after cancel returns. In between, start has already set canceled back to false. The late onFailure passes the check. The exception is not a SocketTimeoutException, and the device is probably online, so callback.onError(-10) fires for a request nobody wants anymore. A response that was already queued on the main thread before cancel gets through the same way.

Here is that sequence with the current lines. A request is in flight, then cancel(), then start(). The stale onFailure sees canceled == false and reports -10. If the new run then succeeds, the caller receives -10 followed by onSuccess, and depending on timing it may act on the error.

start has a second problem. It overwrites location with a fresh NewsLocation but never stops the old one. If start runs twice, both lookups stay alive, and each can call onLocationFound and then fetch. fetch overwrites call, as its own comment says, so cancel can only reach the newer request. The older one can still deliver a result. A single NewsLocation may also report more than one position, and every report currently sends another request.

The code itself points to two possible fixes. One is to check c.isCanceled() in the network callbacks. The field comment already rules that out: it only covers the request, not the location failure path, and it cannot detect a run that was replaced without cancel. The other is to keep the boolean and clear it more carefully in start, but a single flag cannot tell two runs apart. The real fix is to give each run an identity and have every callback check it.

So I am replacing the boolean with a run counter. It is volatile, because the comment notes that the location timeout reports from its own thread. start captures the new value as a final token, and every callback created for that run checks the token with isCurrent(token) before it does anything. cancel increments the counter, so everything from the run it ends becomes stale. start also increments it, so anything left over from earlier runs is dropped even when no cancel came first. The increment is not atomic, but start and cancel are probably only called from the main thread, as the fragment-based caller suggests.

The counter alone does not make a run report only once. A run that has delivered a result should stop counting as current. A private finish() handles that: it increments the counter and then stops the run's location lookup and request. The location onFailure path, onResponse and the network onFailure path all call finish() before they invoke the callback. If the callback immediately calls start again, the new run begins from a clean state and the old run cannot report a second time.

Stopping is shared by start, cancel and finish through a private stop(). It calls location.stop() and call.cancel() when those exist, and sets both fields to null afterwards. start calls stop() before it increments the counter, which fixes the orphaned NewsLocation. Setting call to null matters for fetch: within a run, call is non-null only if that run has already sent its request. fetch now returns when the token is stale or call is set, so a run sends at most one request however many positions are reported. Once a position is accepted, fetch also stops the location lookup, because one position is all the request needs. NewsLocation probably tolerates stop being called twice, since cancel already calls it on lookups that may have ended.

Calling call.cancel() inside finish from onResponse targets a request that has already completed. For a completed call that should do nothing, and Retrofit does not invoke the callback again. Even if something did arrive, the token would already be stale. response.body() is read after finish, which is fine because cancelling does not touch a response that has already been received.

What the caller sees stays the same wherever it was already correct. The error codes are unchanged: -10 for a location failure, -4 for a timeout, -2 when offline, -10 otherwise, and response.code() for an unsuccessful response. The error is still logged through RennoZo before it is mapped. cancel still means nothing is reported afterwards. The differences are that stale results from an earlier run no longer arrive and that each start produces at most one result.

Second example, with the current lines: start(), then start() again before a location is found. Both NewsLocation instances run. If both find a position, two requests are sent and the callback may fire twice. With the new lines, the second start stops the first lookup and moves the counter from 1 to 2. Anything the first lookup still delivers carries token 1, fails isCurrent, and is dropped. Only run 2 can send a request and report.

The header comment and the field comment both describe the shared canceled flag, and that description would become false. I am rewriting both to describe runs. The comments in fetch and cancel about overwriting call and about the flag being set first change too: the counter now moves first in cancel, and a run sends only one request. The Japanese doc comments on start and cancel stay true as written.

Tests should cover these cases. cancel followed by start, with the cancelled request's onFailure arriving afterwards, must produce no callback. Two starts in a row must stop the first NewsLocation and report only from the second. Two onLocationFound calls in one run must lead to a single service.fetch. After onSuccess, a later onFailure or location failure from the same run must not reach the callback. A location failure must still report -10 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Finds the device location through NewsLocation, then asks v1/geoAreaCode for the area at that
  * latitude and longitude and passes the result to the callback. start must run first; each call
- * clears canceled and creates a new NewsLocation. The canceled flag is shared by the location and
- * network callbacks and stops delivery after cancel, which also stops the location lookup and the
- * request.
+ * begins a new run with a new NewsLocation and stops the run before it. A run reports at most
+ * once, and only while it is the current one: cancel and a later start both end it, which also
+ * stops the location lookup and the request.
  */
 package jp.co.weltalin.android.news.libs.settings.model;
 
@@ -44,10 +44,12 @@
     private NewsLocation location;
     private Call<GeoAreaCodeData> call;
     /**
-     * Set by cancel and cleared by start. Every callback checks it, the network ones included, in
-     * place of Call.isCanceled.
+     * Number of the current run. start, cancel and a delivered result all move it on, and every
+     * callback, the network ones included, drops its result unless the number it was created with
+     * is still the current one. A canceled, finished or replaced run therefore never reaches the
+     * callback, even when start follows cancel at once.
      */
-    private boolean canceled;
+    private volatile int run;
 
     public GeoAreaCodeClient(Context context, ResultCallback<GeoAreaCodeData> callback) {
         this.context = context;
@@ -61,20 +63,24 @@
      * 現在位置を取得し、その地域コードを取得します。
      */
     public void start() {
-        canceled = false;
+        // A new start replaces a run that is still going: its lookup and request stop, and its
+        // results are dropped because run moves on.
+        stop();
+        final int token = ++run;
         location = new NewsLocation(context, new NewsLocation.NewsLocationCallbacksListener() {
             @Override
             public void onLocationFound(Location found) {
                 // The network request starts only after a location is found. fetch ignores the
-                // location if canceled is already set.
-                fetch(found);
+                // location if the run was canceled or replaced, or already sent its request.
+                fetch(found, token);
             }
 
             @Override
             public void onFailure() {
                 // The timeout reports from its own thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!canceled) {
+                    if (isCurrent(token)) {
+                        finish();
                         // A location failure always reports -10, the same code as a general
                         // network failure.
                         callback.onError(-10);
@@ -85,20 +91,23 @@
         location.start();
     }
 
-    private void fetch(Location found) {
-        // Covers the gap between finding a location and sending the request: after cancel, no
-        // request is sent.
-        if (canceled) {
+    private void fetch(Location found, final int token) {
+        // Covers the gap between finding a location and sending the request: after cancel or a
+        // new start, no request is sent. A run sends at most one request, so a later location
+        // of the same run is ignored.
+        if (!isCurrent(token) || call != null) {
             return;
         }
-        // Overwrites call, so cancel reaches only the request from the latest fetch.
+        // One position is enough, so the lookup stops once it has found one.
+        location.stop();
         call = service.fetch(found.getLatitude(), found.getLongitude());
         call.enqueue(new Callback<GeoAreaCodeData>() {
             @Override
             public void onResponse(Call<GeoAreaCodeData> c, Response<GeoAreaCodeData> response) {
-                if (canceled) {
+                if (!isCurrent(token)) {
                     return;
                 }
+                finish();
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
@@ -108,9 +117,10 @@
 
             @Override
             public void onFailure(Call<GeoAreaCodeData> c, Throwable t) {
-                if (canceled) {
+                if (!isCurrent(token)) {
                     return;
                 }
+                finish();
                 RennoZo.logError(GeoAreaCodeClient.class.getSimpleName(), "GeoAreaCodeClient Error!", t);
                 // Same mapping as the other clients: a timeout gives -4, offline gives -2, and
                 // anything else gives -10.
@@ -129,14 +139,35 @@
      * 取得を取り消します。以後、結果はコールバックに返しません。
      */
     public void cancel() {
-        // The flag is set first, so a result already in flight is dropped even if stopping the
+        // run moves on first, so a result already in flight is dropped even if stopping the
         // location lookup or the request comes too late.
-        canceled = true;
+        run++;
+        stop();
+    }
+
+    private boolean isCurrent(int token) {
+        return token == run;
+    }
+
+    /**
+     * Ends the current run as it reports, so that nothing else from it reaches the callback.
+     */
+    private void finish() {
+        run++;
+        stop();
+    }
+
+    /**
+     * Stops the location lookup and the request of the current run and forgets both.
+     */
+    private void stop() {
         if (location != null) {
             location.stop();
+            location = null;
         }
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 }
